When a file assembly exceeds its time limit, or the caller waiting for it is interrupted, the caller gets an error but the assembly carries on in the background. It keeps occupying a worker and holding the lock for that file, so a retry of the same upload can queue behind work nobody wants and time out as well. Failed assemblies also leave a half-written output file in the upload directory. Abandoned assemblies should stop promptly, whether queued, waiting or writing, and an unsuccessful one should clean up its partial output. Exception types and messages seen by callers must stay as they are.

The weakness sits in assembleAndReturnFileFromChunksWithTimeout. It hands the work to ASSEMBLY_EXECUTOR through CompletableFuture.supplyAsync and then calls get with assemblyTimeoutSeconds. The comment beside it admits the consequence: a timeout only ends the wait, and the task keeps running on the pool, holding its lock, until it finishes. The time limit therefore protects the calling thread but not the resources the assembly uses. The InterruptedException branch has the same gap, since it restores the flag and throws while the worker carries on.

This hurts most on a retry. The lock key is built from the directory and the file name, so a second attempt for the same upload waits on the same lock. It takes up a second worker just to sit in lock.lock(), which cannot be interrupted. If the first assembly is slow because the storage is slow, the second one probably times out too, and each further attempt pins another worker. Unrelated uploads then have fewer workers left to run on.

A second problem appears when writing fails. assembleChunksIntoFile opens the output, copies the chunks, and lets any exception pass straight through. Whatever has been written up to that point stays on disk under the final output path. Once I start stopping assemblies midway, that becomes a normal outcome rather than a rare one, so the two problems have to be solved together.

The obvious first idea is to keep the CompletableFuture and call cancel(true) on it. That does not work: CompletableFuture ignores the interrupt argument, so the thread running the supplier never learns that anything has happened. A Future returned by ASSEMBLY_EXECUTOR.submit does interrupt its worker, and it also keeps a task that is still queued from ever starting. Failures still arrive as an ExecutionException with the original cause, so the branch that handles ExecutionException needs no change.

I also consider passing a shared flag or a deadline down through the copy methods. It would work for the copy loop, but it would not wake a thread blocked on the lock unless I replaced the wait with polling, and it would widen several signatures. Interruption already covers the queued task, the lock wait and the copy with one signal, so I prefer it.

For the lock wait I move the acquire loop into acquireAssemblyLock and use lockInterruptibly instead of lock. The recheck stays: after acquiring, the lock must still be the one registered in assemblyLocks, otherwise it is released and the loop tries again. If the wait is interrupted, the helper restores the flag and throws an IllegalStateException. On the timeout path nobody reads that exception, because the caller has already received its own.

One corner needs care. lockInterruptibly throws at once if the flag is already set, and at that moment computeIfAbsent may just have registered a fresh lock that no thread holds. Left alone, that entry would stay in the map. Removing it unconditionally is worse, because another thread may be holding that very lock, and a third caller would then create a new one and write alongside it. So I remove the entry only after tryLock succeeds. If tryLock fails, another thread has the lock and its own release path takes care of the entry.

In the copy loop I check for interruption before writing each buffer and throw an InterruptedIOException if the flag is set. The streams behind fs may well react to interruption by themselves, but I cannot be sure of that from here, and an explicit check makes the stopping point certain either way. A single read that is stuck in the operating system can still delay the stop; the check bounds the extra work to the buffer in progress, not the duration of one blocked call.

The check reads isInterrupted rather than Thread.interrupted, so the flag stays set. Closing the buffered output may then fail during its flush, but try-with-resources records that as a suppressed exception and the original one wins. Leaving the flag set on a worker is safe, because ThreadPoolExecutor clears a stray interrupt before it runs the next task.

Removing the partial output belongs inside assembleChunksIntoFile, because that runs while the lock is held. If the timed-out caller deleted the file instead, it could hit the output of a retry that has just begun. The deletion also has to come after the stream is closed, since some platforms refuse to delete an open file, so the try-with-resources sits inside an outer try whose catch does the cleanup. I catch RuntimeException as well as IOException, because Paths.get on a malformed chunk path is unchecked and leaves the same debris. A failed deletion is only logged, so it never hides the real cause.

Take a limit of 2 seconds and a file named plan.pdf whose copy needs 60 seconds. Today the caller gets "File assembly timed out after 2s for: plan.pdf" at second 2, and the worker holds the lock until about second 60. A retry at second 5 waits and times out at second 7 with the same message, while its own task stays parked on the lock. With the new behaviour the first caller sees the same message, the worker is interrupted at second 2, stops at its next check, deletes the partial output and releases the lock. The retry at second 5 then gets its full 2 seconds to do real work.

Take also two chunks where the first holds 100 bytes and the second cannot be opened. Today the output is left behind with those 100 bytes once the stream closes. Afterwards the same IOException still travels up, but the output is gone. Apart from the check before each buffer, the success path differs only by one last interruption check after the stream is closed, which discards a finished file that nobody is waiting for any more. A tiny window remains in which a file completes just as the limit expires; that leaves a whole file rather than a truncated one, and I accept it.

The upload, template and queue services call the timeout method and only ever receive a File or an IllegalStateException from it, so the signature, the exception type and the texts all stay put. What they can notice is that an abandoned assembly releases its worker and lock early, and that no partial file remains after a failure.

Tests should pin down four things. An input stream that blocks until interrupted should lead to the timeout message, a deleted output, and a second assembly of the same name that succeeds. A task waiting on the lock should end when its caller times out, and the next assembly for that key should still work. A chunk that fails to open should leave no output and surface the original exception as the cause. A normal assembly should still return a file with the chunks in list order.

@@ -12,16 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -201,16 +202,19 @@
      * @param chunks     List of file chunks to be assembled.
      * @param fileUpload FileUpload object containing metadata for the assembled file.
      * @return The assembled file, or throws if timeout is exceeded.
-     * @throws IllegalStateException if assembly times out
+     * @throws IllegalStateException if assembly fails, times out or is interrupted
      */
     public File assembleAndReturnFileFromChunksWithTimeout(List<FileUploadChunk> chunks, FileUpload fileUpload) {
-        try {
-            // A timeout only ends the wait. The task is not cancelled and keeps running on the
-            // pool, holding its lock, until it finishes.
-            return CompletableFuture
-                    .supplyAsync(() -> assembleAndReturnFileFromChunks(chunks, fileUpload), ASSEMBLY_EXECUTOR)
-                    .get(assemblyTimeoutSeconds, TimeUnit.SECONDS);
+        // The task is submitted as a plain Future because cancelling a CompletableFuture does not
+        // interrupt the thread that runs it.
+        final Future<File> assembly = ASSEMBLY_EXECUTOR.submit(
+                () -> assembleAndReturnFileFromChunks(chunks, fileUpload));
+        try {
+            return assembly.get(assemblyTimeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
+            // Nobody collects the result any more. A queued task never starts, and a running one is
+            // interrupted so that it gives up its lock and its worker thread.
+            assembly.cancel(true);
             throw new IllegalStateException(
                     "File assembly timed out after " + assemblyTimeoutSeconds + "s for: " + fileUpload.getFileName(), e);
         } catch (ExecutionException e) {
@@ -221,6 +225,9 @@
             }
             throw new IllegalStateException("File assembly failed for: " + fileUpload.getFileName(), e.getCause());
         } catch (InterruptedException e) {
+            // An interrupted caller gives up on the result just like a timed-out one, so the
+            // assembly is stopped here too.
+            assembly.cancel(true);
             // The interrupt flag is restored before converting the interruption into an unchecked
             // exception.
             Thread.currentThread().interrupt();
@@ -229,8 +236,42 @@
     }
 
     /**
+     * Takes the per-file assembly lock, giving up if the current thread is interrupted.
+     *
+     * @param lockKey  The key that identifies the assembled file.
+     * @param fileName The name of the file, used in the failure message.
+     * @return The lock registered for the key, held by the current thread.
+     * @throws IllegalStateException if the thread is interrupted before it holds the lock
+     */
+    private ReentrantLock acquireAssemblyLock(String lockKey, String fileName) {
+        while (true) {
+            // computeIfAbsent makes concurrent callers with the same directory and file name share
+            // one lock instance.
+            final ReentrantLock lock = assemblyLocks.computeIfAbsent(lockKey, k -> new ReentrantLock());
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // The entry may have been created just now and be held by nobody. It is removed only
+                // while holding the lock, so a lock in use by another assembly stays registered.
+                if (lock.tryLock()) {
+                    assemblyLocks.remove(lockKey, lock);
+                    lock.unlock();
+                }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("File assembly interrupted for: " + fileName, e);
+            }
+            // If the entry was removed while waiting, the lock is retried with the current one.
+            if (assemblyLocks.get(lockKey) == lock) {
+                return lock;
+            }
+            lock.unlock();
+        }
+    }
+
+    /**
      * Assembles a list of chunks into a single file and returns it.
      * Uses per-file locking to prevent concurrent assembly race conditions.
+     * Stops with an IllegalStateException if the current thread is interrupted.
      *
      * @param chunks     List of file chunks to be assembled.
      * @param fileUpload FileUpload object containing metadata for the assembled file.
@@ -253,21 +294,10 @@
 
         // Acquire per-file lock to prevent concurrent assembly race conditions
         String lockKey = assembledFilePath + fileUpload.getFileName();
-        // computeIfAbsent makes concurrent callers with the same directory and file name share one
-        // lock instance.
-        ReentrantLock lock;
-
         log.debug("Acquiring assembly lock for key: {}", lockKey);
         // The lock is taken only after path validation, so a rejected name never waits on or holds
-        // a lock. If the entry was removed while waiting, the lock is retried with the current one.
-        while (true) {
-            lock = assemblyLocks.computeIfAbsent(lockKey, k -> new ReentrantLock());
-            lock.lock();
-            if (assemblyLocks.get(lockKey) == lock) {
-                break;
-            }
-            lock.unlock();
-        }
+        // a lock.
+        final ReentrantLock lock = acquireAssemblyLock(lockKey, fileUpload.getFileName());
         try {
             createDirectoryIfNotExist(finalFileLocation.getParent());
             // Any earlier output with this name is removed before writing starts.
@@ -299,10 +329,44 @@
         // The returned File points at the ".tmp" path. It is returned only after the stream is
         // closed, so all bytes are flushed.
         File outputFile = finalFileLocation.toFile();
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(fs.newOutputStream(finalFileLocation))) {
-            assembleChunks(outputStream, chunks);
+        try {
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(fs.newOutputStream(finalFileLocation))) {
+                assembleChunks(outputStream, chunks);
+            }
+            // Checked once more after the last write, so a file nobody waits for is not kept.
+            ensureNotInterrupted();
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now and the per-file lock is still held, so this cannot
+            // remove the output of another assembly.
+            discardPartialFile(finalFileLocation);
+            throw e;
         }
         return outputFile;
+    }
+
+    /**
+     * Removes the output of an assembly that did not complete.
+     *
+     * @param partialFile The path of the incomplete file.
+     */
+    private void discardPartialFile(Path partialFile) {
+        try {
+            fs.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            // Only logged, so the failure that stopped the assembly is the one that is reported.
+            log.error("Error deleting partially assembled file: {}", partialFile, e);
+        }
+    }
+
+    /**
+     * Stops the assembly if the current thread was interrupted. The interrupt flag stays set.
+     *
+     * @throws InterruptedIOException If the current thread was interrupted.
+     */
+    private void ensureNotInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("File assembly interrupted");
+        }
     }
 
     /**
@@ -334,6 +398,8 @@
         try (BufferedInputStream inputStream = new BufferedInputStream(fs.newInputStream(chunkPath))) {
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Checked for every buffer, so a cancelled assembly stops even inside a large chunk.
+                ensureNotInterrupted();
                 // Only bytesRead bytes are written, because the last read of a chunk usually fills
                 // just part of the buffer.
                 outputStream.write(buffer, 0, bytesRead);
